A sub-report field can be configured with a default value, yet wherever the sub-report has a group or summary but no values for it, the column always ends up with null. Reports that want a zero or other default there cannot get it. Let a field opt in to having its configured default used in those places, for both groups and summaries. Fields that do not opt in must keep getting null.

After the sub-report is built, postprocess walks its group keys and, when summaries are built, its summary keys. At each key it replaces this field's values in the main data with those of the target strategy. When the target gives null or an empty collection, the fallback is always NULL_VALUE_SINGLETON, in both loops. The field also carries a defaultValue with a setter, but neither loop looks at it. So a column configured with a default of 0 still shows null at a key that the sub-report knows but has no values for.

The simplest answer would be to use defaultValue there unconditionally. I don't want that, because null and zero can mean different things in a report, and any field that already has a default configured would silently change its output. Changing NULL_VALUE_SINGLETON is no good either: it is a protected static constant, shared by all fields and possibly read by subclasses, while the default belongs to each instance. A boolean property that starts as false leaves the choice to each field's configuration, through a plain setter like the one defaultValue already has. BeforePeriodStartSubReportFieldStrategy extends this class and inherits the property without needing any change.

Take a field with defaultValue 0 and a group whose sub-report values are []. Under the present lines it is stored as [null]. With the option on it becomes [0], and with the option off it stays [null]. A group with [42] is stored as [42] in every case, because the fallback is only reached for null or empty collections. If the option is on but no default has been set, the stored value is a singleton of null, which equals today's result, so that combination needs no special check.

The rule has to be the same for groups and summaries, otherwise a row could show 0 beneath a total showing null. The same condition is written out in both loops today, so I would move it into one private method that both call, rather than extend it twice. A collection such as [null] is not empty, so it is still copied as it is: the option covers missing values, not null values that the sub-report really produced. Main groups for which the sub-report has no key at all are never visited by these loops. They probably keep whatever the field's own collapse step yields, and I leave that alone. The comments on the constant and above the group loop promise null unconditionally, so they need rewording.

A test should pin down null and [] with the option off and on, once for a group key and once for a summary key. It should also check that [42] and [null] come through unchanged with the option on, and that turning it on without a default still gives [null]. Two fields sharing one sub-report, with only one of them opted in, would make a good further case, since the choice must stay with the field and not leak through the shared builder.

@@ -48,9 +48,15 @@
 
     /**
      * Single-element set holding null; postprocess stores it when the sub-report gives no values
-     * for a key, so this field's values there become one null.
+     * for a key and useDefaultForEmptyValues is off, so this field's values there become one null.
      */
     protected static final Set<Comparable> NULL_VALUE_SINGLETON = Collections.singleton(null);
+
+    /**
+     * When true, postprocess stores defaultValue instead of null for group and summary keys where
+     * the sub-report gives no values.
+     */
+    private boolean useDefaultForEmptyValues = false;
 
     /**
      * Идентификатор вложенного запроса для поля
@@ -223,13 +229,12 @@
 
         // Each sub-report key addresses the main data directly, and the target's values replace
         // this field's values there. For example, values [42] are stored as [42], while null or []
-        // become [null].
+        // become [null], or [defaultValue] when useDefaultForEmptyValues is on.
         for (OlapReportGroupKey groupKey : subReportData.groupKeySet()) {
             groupKey.dropIndex();
             Collection<? extends Comparable> subReportValues = subReportData.getData(
                     groupKey, subReportTargetAggregationStrategy );
-            processingData.getData(groupKey).replaceValues(this,
-                    subReportValues != null && !subReportValues.isEmpty() ? subReportValues : NULL_VALUE_SINGLETON);
+            processingData.getData(groupKey).replaceValues(this, getValuesToStore(subReportValues));
         }
 
         // Summary rows are copied the same way, but only when the sub-report builds summaries;
@@ -239,10 +244,23 @@
                 summaryKey.dropIndex();
                 Collection<? extends Comparable> subReportValues = subReportData.getSummary(
                         summaryKey, subReportTargetAggregationStrategy );
-                processingData.getSummary(summaryKey).replaceValues(this,
-                        subReportValues != null && !subReportValues.isEmpty() ? subReportValues : NULL_VALUE_SINGLETON);
+                processingData.getSummary(summaryKey).replaceValues(this, getValuesToStore(subReportValues));
             }
         }
+    }
+
+    /**
+     * Returns the sub-report values unchanged if there are any, otherwise the single value that
+     * stands in for them.
+     */
+    private Collection<? extends Comparable> getValuesToStore(Collection<? extends Comparable> subReportValues) {
+        if (subReportValues != null && !subReportValues.isEmpty()) {
+            return subReportValues;
+        }
+        if (useDefaultForEmptyValues) {
+            return Collections.singleton(defaultValue);
+        }
+        return NULL_VALUE_SINGLETON;
     }
 
     private List<String> getNames(@NotNull Collection<? extends FieldStrategy> fieldStrategies) {
@@ -280,4 +298,12 @@
     public void setDefaultValue(TResult defaultValue) {
         this.defaultValue = defaultValue;
     }
+
+    public boolean isUseDefaultForEmptyValues() {
+        return useDefaultForEmptyValues;
+    }
+
+    public void setUseDefaultForEmptyValues(boolean useDefaultForEmptyValues) {
+        this.useDefaultForEmptyValues = useDefaultForEmptyValues;
+    }
 }
